The open step in the example's run method is hard to follow. The callback's printing code sits in the middle of the sequence, the same message prefix is spelled out for each device event, and the two open attempts differ only in camera id. Make the step short and free of repetition, with unchanged output.

The run method is meant to read as a sequence of steps, but the open step starts with an anonymous CameraStateCallback that has four overrides. Three of them build the same "open: camera ${device.id}" text and vary only in the ending. The two launch calls that follow are identical except for the ids "0" and "7", so any change to the constructor arguments has to be made twice, and a reader has to compare both lines to see that only the id differs.

I move the callback into a private property of the test class under the same name, callback. It captures no locals of run, so nothing has to be passed in. One object still serves both attempts; it is just created with the test instance rather than partway through run. A small private function inside it, printDevice, holds the shared prefix and takes the outcome as text. onClosed stays separate because its device is nullable and its message reports the reason and code, so forcing it through the same function would complicate both.

The two calls become a loop over "0" and "7", in that order. I prefer that to a named helper for opening, since the attempts are adjacent and the loop shows directly that the id is the only variable. Each pass still builds its own CameraOpener and its own CameraShutdownLambda with case 2, and the main looper is still idled once, after both attempts.

The printed text has to stay the same. For a device with id "0", onOpened prints "open: camera 0 opened" today, and printDevice with "opened" gives the same line. For onError with error 3 on that device, both forms give "open: camera 0 error 3". This step prints rather than asserts, so the thing to check is that the "open:" lines match before and after, in content and order; a new assertion would be a separate purpose.

@@ -38,6 +38,17 @@
 /** A caller of the library: run with `mvn -B test -Dtest=Example`. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /** Prints how each attempt to open a camera turns out. */
+    private val callback = object : CameraStateCallback() {
+        override fun onOpened(device: CameraDevice) = printDevice(device, "opened")
+        override fun onDisconnected(device: CameraDevice) = printDevice(device, "disconnected")
+        override fun onError(device: CameraDevice, error: Int) = printDevice(device, "error $error")
+        override fun onClosed(device: CameraDevice?, event: CameraClosedEvent) =
+            println("open: failed with ${event.reason}, code ${event.errorCode.value}")
+
+        private fun printDevice(device: CameraDevice, outcome: String) = println("open: camera ${device.id} $outcome")
+    }
+
     /**
      * Runs the lambda as a suspend block under runBlocking, so each case finishes or throws before
      * the next line runs. The cast is unchecked and holds only if the lambda is that function
@@ -59,15 +70,9 @@
         Shadow.extract<ShadowCameraManager>(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
 
         val camera = CameraHandle("0")
-        val callback = object : CameraStateCallback() {
-            override fun onOpened(device: CameraDevice) = println("open: camera ${device.id} opened")
-            override fun onDisconnected(device: CameraDevice) = println("open: camera ${device.id} disconnected")
-            override fun onError(device: CameraDevice, error: Int) = println("open: camera ${device.id} error $error")
-            override fun onClosed(device: CameraDevice?, event: CameraClosedEvent) =
-                println("open: failed with ${event.reason}, code ${event.errorCode.value}")
+        for (id in listOf("0", "7")) {
+            launch(CameraShutdownLambda(CameraOpener(cameraManager), id, callback, null, 2))
         }
-        launch(CameraShutdownLambda(CameraOpener(cameraManager), "0", callback, null, 2))
-        launch(CameraShutdownLambda(CameraOpener(cameraManager), "7", callback, null, 2))
         shadowOf(Looper.getMainLooper()).idle()
 
         val manager = CameraDeviceManager(CoroutineScope(Dispatchers.Default))
